Refreshing one ingredient card throws away the picture it is loading. Toggling liked, refused, watchlist or food to try refreshes the whole row. If that card's picture is not cached yet, the running decode is cancelled, the image goes blank and the decode starts again from scratch. `updateItem` does the same on every call.

A status change should redraw only the status badge. A full refresh of a card should keep a load that is already running for the same picture. Separately, when a recycled view gets a cached picture, any load it still has running for its previous card should stop. As a result, the listener no longer receives `putBitmap` calls for those abandoned loads.

Today `setStatus` flips one of the four flags on the card object and then calls `notifyItemChanged(position)` with no payload. `RecyclerView` treats that as a full change, so the whole body of `onBindViewHolder` runs again for the row. That means the title, the title strip background, the status badge and the picture lookup all run again. For the picture, the bind asks `callbacks.getBitmap(item.getResourceId())`. On a miss it calls `loadImage(0, ...)`, and `loadImage` asks `canStartLoad(key, imageView)`.

`canStartLoad` compares the attached task's `imageKey` with the key passed in, and cancels when the stored key is 0 or different. Every load from the bind executes with key 0, and `imageKey` is only ever copied from that execute argument, so it is always 0. Any task still attached to the view is therefore cancelled, even when it is decoding exactly the picture this card needs. After the cancel, a fresh `WorkerDrawable` with a null bitmap replaces the placeholder and a new task is executed.

Take a card whose picture has not reached the listener's cache, and a user who marks it liked while the decode is under way. Under the present lines, `setStatus(position, true, 0)` leads to a rebind, a miss and `cancel(true)` on the running task. The image is reset to an empty placeholder and a second decode of the same resource starts from the beginning. The user sees the picture stay blank longer, purely because of a badge change.

`updateItem` causes the same thing. The fragment fetches the card with `getCardAt`, changes it, and passes it back to `updateItem`, which copies the fields and notifies a full change. Even when the resource name is the same, the bind restarts the load.

Two things have to change, and they serve the same goal: a refresh of a card must not throw away its picture load.

The first change is for status changes. These never touch the resource name, title or type, so redrawing the entire row is more than is needed. I want `setStatus` to notify with a payload and the adapter to honour that payload. `RecyclerView` already supports this: `onBindViewHolder(holder, position, payloads)` receives the payloads that were queued for the row. An empty list means a full rebind is required. That happens either because no payload was given or because a payload-less change was merged with one that had a payload. So the override only takes the short path when the list is non-empty and every entry is the status marker. The short path also requires the row to still be a card and the holder to be an `IngredientViewHolder`. In that case it draws only the status badge. In every other case it falls through to the existing two-argument bind, which behaves exactly as before.

To make that possible, the badge logic has to move out of the card case into its own method, and both binds call it. I move the whole if/else chain as it stands, including the comment about watchlist precedence and the explicit clearing of the icon for a recycled holder. The badge looks the same either way; only the place that draws it changes. The marker is a private object compared by identity. Callers never see it, and no other notification in the adapter uses it.

`setStatus` with an unknown type still changes no flag and still notifies, now with the status payload. So its refresh now only redraws the unchanged badge instead of rebinding the row, and I update its doc comment to say so. A header position still does nothing, because the `getCardAt` null check is untouched. `updateItem` keeps its full notification, since a new resource id, title or type needs the full bind.

The second change is for full rebinds, which still happen through `updateItem`, `setItems` and ordinary scrolling. They should keep a load that is already running for the same picture. I could try to make the integer key meaningful, for example by hashing the resource name into it. But a hash can collide, and it can be 0, which the existing check treats as "no key". The key is also only stored in `doInBackground`, so a task that has been queued but has not started could never match anyway.

The task already keeps `resourceName` from its constructor, so matching on that is exact and is available the moment the task is created. I therefore add a `canStartLoad(String, ImageView)` overload and have `loadImage` use it. It returns false when the attached task is for the same name, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. Otherwise it cancels any attached task and returns true.

The existing `canStartLoad(int, ImageView)` keeps its signature and behaviour because it is public. Only its comment changes, since the claim about what `onBindViewHolder` passes no longer describes how it is used. Passing null to the overload resolves to the String version. It then finds no match and behaves like the old method when a task is present.

There are a few edge cases in the matching. When a task finishes with a null bitmap because the decode failed, `onPostExecute` leaves its `WorkerDrawable` in place. That task is FINISHED, so the next bind retries instead of being stuck with a blank view forever. A task whose decode has finished but whose `onPostExecute` has not yet run is still RUNNING, so it is kept. When its `onPostExecute` does run, the view still points at it, so it sets the picture. A cancelled task never counts as a match.

Take the `updateItem` example with the new lines. The card's picture is still uncached and the resource name is unchanged. The rebind misses the cache and calls `loadImage(0, ...)`. The overload finds the attached task with the same name still running and returns false. No new placeholder is set and the running decode goes on to fill the view. If the resource name did change, the old task is cancelled and a new one starts, as today.

There is one more spot where a recycled view's old load is wasted: the cache-hit path. Today a hit calls `setImageBitmap`, which replaces the `WorkerDrawable` and orphans any task it pointed to. That task keeps decoding. In its `onPostExecute`, `getBitmapWorkerTask` no longer finds it, so it does not set the image, but it still calls `putBitmap` on the listener. I add a small helper that cancels whatever task is attached to the view, and call it just before `setImageBitmap` on both cache-hit paths, including the retry inside the `NullPointerException` handler.

Per the existing comment on `canStartLoad`, `cancel(true)` means `onPostExecute` is not called, so that stale result no longer reaches `putBitmap`. That is the one difference a listener can notice, and it only affects loads whose result was never going to be shown in that view.

A test should pin down the following. After `setStatus` on a card whose load is pending, the task attached to its image view is the same object and is not cancelled, and the badge reflects the new flag. After `updateItem` with an unchanged resource name, the attached task survives. After `updateItem` with a different name, the old task is cancelled and a new one is attached. A cache hit on a view with a pending task for another card cancels that task. Existing expectations, such as `getCardAt` returning null for headers and the row view types, must stay as they are.

@@ -47,6 +47,11 @@
      * their placeholder drawables.
      */
     private BitmapWorkerTask loadTask;
+    /**
+     * Change payload telling onBindViewHolder that only a card's liked, refused, watchlist or
+     * food to try flags changed, so just the status badge needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public GroupedContentCardsAdapter(IngredientCardListener callback) {
         super();
@@ -163,8 +168,9 @@
 
     /**
      * Returns false only when the view's current task was started with the same nonzero key;
-     * otherwise it cancels that task and returns true. Since onBindViewHolder always passes key 0,
-     * any task still attached to a rebound view is cancelled and a new one starts.
+     * otherwise it cancels that task and returns true. A task's key stays 0 until its
+     * doInBackground runs, so a task that has not started yet is always cancelled. Loads started
+     * by loadImage are matched by resource name instead.
      */
     public static boolean canStartLoad(int key, ImageView imageView) {
 
@@ -190,6 +196,44 @@
     }
 
     /**
+     * Returns false when the view's current task is still pending or running for the same
+     * resource name, so rebinding a card whose picture is already loading keeps that load;
+     * otherwise it cancels any task attached to the view and returns true. A task that has
+     * finished without setting an image counts as stale, so the load is tried again.
+     */
+    public static boolean canStartLoad(String resourceName, ImageView imageView) {
+
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            if (resourceName != null
+                    && resourceName.equals(bitmapWorkerTask.resourceName)
+                    && !bitmapWorkerTask.isCancelled()
+                    && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The same picture is already loading into this image view
+                return false;
+            }
+
+            // A task for another picture, or one that can no longer deliver, is stopped
+            bitmapWorkerTask.cancel(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels the task attached to the view, if any, before the view is given a picture by other
+     * means, so a load started for the card the view showed before stops decoding.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
      * Returns null when the view is null, shows a drawable other than a WorkerDrawable, or its
      * task has been garbage collected.
      */
@@ -212,11 +256,13 @@
 
     /**
      * The placeholder is set before execute so that a later canStartLoad on the same view finds
-     * this task.
+     * this task. When the view is already loading resName, that load is kept and nothing new
+     * starts, so rebinding a card does not restart its decode or blank its picture again; key is
+     * only passed on to execute.
      */
     public void loadImage(int key, ImageView imageView, CardView cardView, String resName) {
 
-        if (GroupedContentCardsAdapter.canStartLoad(key, imageView)) {
+        if (GroupedContentCardsAdapter.canStartLoad(resName, imageView)) {
             loadTask = new BitmapWorkerTask(imageView.getContext(), imageView, cardView, resName);
 
             // Set placeholder drawable while loading
@@ -228,7 +274,8 @@
 
     /**
      * Copies each field of newItem onto the existing card object, keeping its identity; for a
-     * header row getCardAt returns null, so only the change notification happens.
+     * header row getCardAt returns null, so only the change notification happens. The whole row
+     * is rebound, but a picture still loading for the same resource name keeps loading.
      */
     public void updateItem(int position, Ingredient newItem) {
         Ingredient updateItem = getCardAt(position);
@@ -252,7 +299,9 @@
      * type selects the flag: 0 liked, 1 refused, 2 watchlist, 3 food to try. The chosen flag takes
      * status and the other three are cleared, so at most one stays true; setStatus(4, true, 1)
      * leaves card 4 refused only, while status false clears all four. An unknown type leaves the
-     * card unchanged but still refreshes it, and a header position does nothing.
+     * card unchanged but still redraws its status badge, and a header position does nothing. The
+     * refresh is notified with a status payload, so only the badge is redrawn and the title,
+     * background and picture, including a picture still loading, are left alone.
      */
     public void setStatus(int position, boolean status, int type) {
         Ingredient updateItem = getCardAt(position);
@@ -327,7 +376,7 @@
                 }
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
 
 
@@ -377,6 +426,38 @@
         }
 
         return (BaseViewHolder) viewHolder;
+    }
+
+    /**
+     * A change notified with only status payloads redraws just the status badge of a card, so
+     * its title, background and picture stay as they are and no image lookup or load happens.
+     * Any other change, or a row that is no longer a card, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+
+        if (!payloads.isEmpty() && isStatusOnly(payloads)
+                && items.get(position).getValue() == 0
+                && baseHolder instanceof IngredientViewHolder) {
+            IngredientViewHolder holder = (IngredientViewHolder) baseHolder;
+            bindStatus(holder, (Ingredient) items.get(position), holder.cardView.getContext());
+            return;
+        }
+
+        onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * RecyclerView merges the payloads of changes made before a rebind; an empty list means a
+     * full rebind was asked for and is handled by the caller.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -439,41 +520,7 @@
 
                 }
 
-                Drawable statusBackground;
-                // The order of checks gives watchlist precedence over liked and refused, so liked
-                // plus watchlist shows the watchlist icon; food to try shows only when liked,
-                // refused and watchlist are all false.
-                if (item.isLiked() && !item.isWatchlist()) {
-                    statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
-                    holder.statusBackgroundImageView.setBackground(statusBackground);
-                    Drawable statusImage = context.getResources().getDrawable(R.drawable.liked_grey);
-                    holder.statusImageView.setBackground(statusImage);
-                } else if (item.isRefused() && !item.isWatchlist()) {
-                    statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
-                    holder.statusBackgroundImageView.setBackground(statusBackground);
-                    Drawable statusImage = context.getResources().getDrawable(R.drawable.refused_grey);
-                    holder.statusImageView.setBackground(statusImage);
-
-                } else if (item.isWatchlist()) {
-                    statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_watchlist_background);
-                    holder.statusBackgroundImageView.setBackground(statusBackground);
-                    Drawable statusImage = context.getResources().getDrawable(R.drawable.watchlist_grey);
-                    holder.statusImageView.setBackground(statusImage);
-
-                } else if (item.isFoodToTry()) {
-                    statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
-                    holder.statusBackgroundImageView.setBackground(statusBackground);
-                    Drawable statusImage = context.getResources().getDrawable(R.drawable.trylist_grey);
-                    holder.statusImageView.setBackground(statusImage);
-
-                } else {
-                    statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
-                    holder.statusBackgroundImageView.setBackground(statusBackground);
-                    // The icon is cleared explicitly because a recycled holder may still show the
-                    // previous card's status.
-                    holder.statusImageView.setBackground(null);
-
-                }
+                bindStatus(holder, item, context);
 
                 // Without a listener no image is set, and a recycled holder keeps its previous
                 // picture.
@@ -482,10 +529,13 @@
                         Bitmap bitmap = callbacks.getBitmap(item.getResourceId());
 
                         if (bitmap != null) {
+                            // A cache hit replaces the placeholder, so any load the recycled view
+                            // still had is cancelled rather than left decoding for nothing.
+                            cancelPendingLoad(holder.imageView);
                             holder.imageView.setImageBitmap(bitmap);
                         } else {
-                            // On a cache miss a background load starts with key 0, which lets
-                            // canStartLoad cancel whatever task the recycled view had.
+                            // On a cache miss a load for this resource name starts unless the view
+                            // is already loading it; a task for another picture is cancelled.
                             loadImage(0, holder.imageView, holder.cardView, item.getResourceId());
                         }
                     } catch (NullPointerException ex) {
@@ -498,6 +548,7 @@
                             Bitmap bitmap = callbacks.getBitmap(item.getResourceId());
 
                             if (bitmap != null) {
+                                cancelPendingLoad(holder.imageView);
                                 holder.imageView.setImageBitmap(bitmap);
                             } else {
                                 loadImage(0, holder.imageView, holder.cardView, item.getResourceId());
@@ -627,6 +678,47 @@
 
     }
 
+
+    /**
+     * Draws a card's status badge. The order of checks gives watchlist precedence over liked and
+     * refused, so liked plus watchlist shows the watchlist icon; food to try shows only when
+     * liked, refused and watchlist are all false.
+     */
+    private void bindStatus(IngredientViewHolder holder, Ingredient item, Context context) {
+        Drawable statusBackground;
+
+        if (item.isLiked() && !item.isWatchlist()) {
+            statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
+            holder.statusBackgroundImageView.setBackground(statusBackground);
+            Drawable statusImage = context.getResources().getDrawable(R.drawable.liked_grey);
+            holder.statusImageView.setBackground(statusImage);
+        } else if (item.isRefused() && !item.isWatchlist()) {
+            statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
+            holder.statusBackgroundImageView.setBackground(statusBackground);
+            Drawable statusImage = context.getResources().getDrawable(R.drawable.refused_grey);
+            holder.statusImageView.setBackground(statusImage);
+
+        } else if (item.isWatchlist()) {
+            statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_watchlist_background);
+            holder.statusBackgroundImageView.setBackground(statusBackground);
+            Drawable statusImage = context.getResources().getDrawable(R.drawable.watchlist_grey);
+            holder.statusImageView.setBackground(statusImage);
+
+        } else if (item.isFoodToTry()) {
+            statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
+            holder.statusBackgroundImageView.setBackground(statusBackground);
+            Drawable statusImage = context.getResources().getDrawable(R.drawable.trylist_grey);
+            holder.statusImageView.setBackground(statusImage);
+
+        } else {
+            statusBackground = context.getResources().getDrawable(R.drawable.solid_circle_white_background);
+            holder.statusBackgroundImageView.setBackground(statusBackground);
+            // The icon is cleared explicitly because a recycled holder may still show the
+            // previous card's status.
+            holder.statusImageView.setBackground(null);
+
+        }
+    }
 
     /**
      * Returns null for header rows, so callers may pass any valid position; a position outside the
